Host code can only preselect a collage layout by writing the selected position directly. That leaves the selected layout unset and does not refresh rows that are already bound. Hosts need a proper way to select a row, or clear the selection, in code without firing the click listener.

Today a row becomes selected in only one consistent way: a tap. The click handler stores the adapter position in `selectedPosition`, looks up the matching `PuzzleLayout` for `selectedLayout`, and calls `notifyDataSetChanged()` so only that row is drawn light grey. The fragment that hosts the adapter restores a previous choice differently. It assigns `selectedPosition` directly and sets `selectedLayout` to null. The two fields then disagree. If rows are already on screen, nothing rebinds them either, so the highlight stays wrong until something else forces a refresh.

I want one public entry point that does what a tap does to the adapter's own state but does not report to `onItemClickListener`. A programmatic restore is not a user choice, and echoing it back could make the host react twice. The tap handler then calls the same method and goes on to notify the listener, so both paths share the exact state update. The alternative is to make the fields private behind setters. That would break the fragment, which writes these fields today, so the fields stay public and untouched.

`RecyclerView.NO_POSITION` clears the selection. Both fields are reset and the rows refresh with no highlight. For any other position I read the layout before touching either field. A bad index or a null list then throws from `layouts.get` without leaving a half-updated selection. I keep `notifyDataSetChanged()` so the existing comment about every row being rebound after a tap stays true. A test should check that after selecting a position, `selectedLayout` is the listed element at that index and the listener was not called. It should also check that a tap still reports the same position and layout as before.

Take three layouts. Setting `selectedPosition` to 1 directly, as the fragment does now, leaves `selectedLayout` null and refreshes nothing. Calling the new method with 1 sets `selectedPosition` to 1 and `selectedLayout` to the second layout, then rebinds so row 1 turns grey. Calling it with `NO_POSITION` afterwards sets the position back to `NO_POSITION` and the layout to null.

@@ -50,6 +50,22 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row at position as selected without reporting it to onItemClickListener, keeping
+     * selectedLayout in step with it. NO_POSITION clears the selection.
+     */
+    public void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedLayout = null;
+        } else {
+            // Looked up first so an invalid position leaves the current selection as it was.
+            selectedLayout = (PuzzleLayout) layouts.get(position);
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return layouts != null ? layouts.size() : 0;
@@ -77,9 +93,7 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
-                selectedLayout = (PuzzleLayout) layouts.get(clicked);
-                notifyDataSetChanged();
+                select(clicked);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(clicked, selectedLayout);
                 }
